The head sticker tests leave most of the drawing unchecked. The head and the character never overlap, so a renderer that ignores the pack's layer order still passes. Only one head position and size is tried, nothing covers a user switching heads, and the webp share is judged by its MIME type and file name alone. Please make the tests pin down layer order, head placement and scale, a fresh drawing for each head, and the webp picture itself. All existing checks must stay, and the pack setup should be shared between tests rather than repeated.

The existing drawing test builds a pack from two layers, a blue 100x100 background and a character that is red from y = 80 downwards, and places a green 20x40 head with its chin at (50, 60) and a height of 40. If the chin lands on that point and the head is upright, the head covers x from 40 to 59 and y from 20 to 59. The character starts 20 rows below the chin, so the two shapes never share a pixel.

That gap is the main weakness. The layer list says background, face, character, which should mean that the character is painted over the head. With the present picture, a renderer that pastes the head on after everything else gives the same result. Blue at (5, 5), green at (50, 40) and red at (50, 90) hold in both cases, so the test says nothing about the order.

The smallest remedy is to let the body begin at y = 50. Rows 50 to 59 of the head then lie under the character. At (50, 55) a correct renderer gives red, while one that draws the head last gives green. The three points checked today keep their colours: (50, 40) is above the body, (50, 90) is inside it and (5, 5) is background. No present assertion has to be weakened.

One order alone is not enough, because a renderer that always puts the character on top would satisfy it. So I want a second sticker with the same zip but with face listed last. There (50, 55) must be green, and (30, 55), which is beside the head but inside the body, must be red. The second point shows that the character was drawn at all and did not simply disappear.

Placement is the next gap. The present position is x 50, y 60, height 40, and the head file is itself 40 pixels tall, so the scale is exactly 1. A renderer that ignores the height field passes. I pick a position of (30, 80) with height 20, which halves the head to 10x20 and should cover x from 25 to 34 and y from 60 to 79.

The sample points for that case separate the likely mistakes. Green at (30, 70) is the middle of the scaled head. At (30, 50) an unscaled head would still be green, since it would start at y = 40, so blue there proves the vertical scale. At (38, 70) an unscaled head would also be green, since it would reach x = 39, so blue proves the width shrinks too. Blue at (50, 40) shows the head has moved away from its usual place, and blue at (30, 90) shows it ends at the chin. The points keep a few pixels from each edge, so filtering at the border should not matter.

The placement sticker lists only background and face, although the served zip also contains the character. This is deliberate. The red body would otherwise hide the lower half of the canvas, and leaving it out of the list also means the renderer has to follow the list and not the zip's contents. If it drew the unlisted layer, (30, 90) would be red.

I leave the angle alone. Every head sticker here uses 90, which evidently means upright, but the direction in which other values turn the head does not follow from these lines. A guessed expectation would be worse than none, and it can be added once the convention is confirmed in the renderer.

The preview result carries a cacheKey and the drawings live in a disk cache, so there is a further risk: if the key does not depend on the head, a user who switches heads keeps seeing the old face. I expect the key to include it, but that still has to be checked, and a test is the right way to do so. The same sticker is rendered with a green head, then a yellow one, then the green one again, and (50, 40) must follow the head each time. The third render also shows that the second did not overwrite the first. The two heads get different ids and different files, as two real heads would.

The shared png is described as the same drawing as the preview, yet only its green point is checked. I add the overlap point there as well, so that a separate export path cannot lose the layer order. The check at (50, 40) already relies on the export using the same coordinates as the preview, so (50, 55) assumes nothing more.

For webp the present checks are the MIME type and the .webp suffix. A blank or damaged file would pass both. I decode the file and look at the pixel at half its width and two fifths of its height, which is the head's centre at any output size. An exact colour would be fragile, because webp is probably written lossily here, so the check wants green above 200 and red and blue below 60. That cannot be mistaken for the blue background or the red body.

With three more stickers the setup cannot be copied each time. The zip loop, the dispatcher and the JSON become small helpers, and the head's picture and chin JSON are shared too. I keep parseData and createHeadSticker in the test bodies inside runBlocking, because I do not want a plain helper to wrap calls that may be suspending. The head constructor also stays in the tests, so its literal ids need no declared type.

The journal test moves to the same helpers. Its server currently answers any request with the zip, and afterwards it answers only /stickers/42.zip and returns 404 for anything else, as the first test's server already does. The sticker there requests exactly that path, so its preview should be unaffected, and the journal assertions stay as they are.

Each new sticker gets its own id, 43 to 45, in line with 41 and 42. Cached state might survive from one test to the next within the same process, and a reused id could then return another test's picture. The new tests only render previews and never export, so they should add nothing to the recent list, which the first test expects to contain a single entry.

@@ -43,7 +43,7 @@
 
 /**
  * A sticker of a pack drawn with the user's head: the panel's preview renders the pack's layers and
- * the head into a file; sharing it puts it in the recent list.
+ * the head, in the order and place the pack gives, into a file; sharing it puts it in the recent list.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -61,6 +61,25 @@
     }
 
     private fun fill(color: Int, top: Int = 0) = { b: Bitmap -> for (x in 0 until b.width) for (y in top until b.height) b.setPixel(x, y, color) }
+
+    private fun zipOf(vararg layers: Pair<String, ByteArray>): ByteArray {
+        val zip = ByteArrayOutputStream()
+        ZipOutputStream(zip).use { out ->
+            for ((name, bytes) in layers) {
+                out.putNextEntry(ZipEntry(name)); out.write(bytes); out.closeEntry()
+            }
+        }
+        return zip.toByteArray()
+    }
+
+    /** A pack's layers: a blue background and a character whose red body fills the lower half, over the head's chin. */
+    private fun packZip() = zipOf("background.png" to png(100, 100, fill(Color.BLUE)), "character.png" to png(100, 100, fill(Color.RED, top = 50)))
+
+    /** The picture of a 20x40 head of one colour; [chin] is at its bottom middle. */
+    private fun headFile(name: String, color: Int) =
+        File(context.filesDir, name).apply { writeBytes(png(20, 40, fill(color))) }.absolutePath
+
+    private val chin = """{"11": {"x": 10, "y": 40}}"""
 
     /** The SDK started against the local server, with the device online. */
     private fun startOnline() {
@@ -73,28 +92,27 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
-    @Test
-    fun theStickerIsDrawnWithTheHeadAndASharedStickerIsKeptAsRecent() = runBlocking {
-        startOnline()
-        // the pack's layers: a blue background and a character whose red body fills the bottom fifth
-        val zip = ByteArrayOutputStream()
-        ZipOutputStream(zip).use { out ->
-            for ((name, bytes) in listOf("background.png" to png(100, 100, fill(Color.BLUE)), "character.png" to png(100, 100, fill(Color.RED, top = 80)))) {
-                out.putNextEntry(ZipEntry(name)); out.write(bytes); out.closeEntry()
-            }
-        }
+    /** The server has the [zip] of sticker [id] and nothing else. */
+    private fun serve(id: Int, zip: ByteArray) {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
-                if (request.path == "/stickers/41.zip") MockResponse().setBody(Buffer().write(zip.toByteArray())) else MockResponse().setResponseCode(404)
+                if (request.path == "/stickers/$id.zip") MockResponse().setBody(Buffer().write(zip)) else MockResponse().setResponseCode(404)
         }
+    }
+
+    /** A 100x100 sticker that puts the head's chin at [x], [y] and draws the head [height] tall. */
+    private fun headStickerJson(id: Int, layers: List<String>, x: Int = 50, y: Int = 60, height: Int = 40) = """{"id": $id, "isHeadSupported": true,
+            "rawResourcesURL": "${server.url("/stickers/$id.zip")}", "layers": [${layers.joinToString { "\"$it\"" }}],
+            "customHeadDetails": {"originalHeight": 100, "originalWidth": 100, "position": {"x": $x, "y": $y, "height": $height, "angle": 90}}}"""
+
+    @Test
+    fun theStickerIsDrawnWithTheHeadAndASharedStickerIsKeptAsRecent() = runBlocking {
+        startOnline()
+        serve(41, packZip())
         val adapter: BobbleContentAdapter = StickerContentAdapter()
-        val sticker = adapter.parseData("sticker", """{"id": 41, "isHeadSupported": true,
-            "rawResourcesURL": "${server.url("/stickers/41.zip")}", "layers": ["background", "face", "character"],
-            "customHeadDetails": {"originalHeight": 100, "originalWidth": 100, "position": {"x": 50, "y": 60, "height": 40, "angle": 90}}}""",
-            ContentAddOns(packId = 7)) as BobbleSticker
-        // a green 20x40 head whose chin is at its bottom middle
-        val headFile = File(context.filesDir, "head.png").apply { writeBytes(png(20, 40, fill(Color.GREEN))) }
-        val head = BobbleHead(1, "head-1", """{"11": {"x": 10, "y": 40}}""", headFile.absolutePath, null, 40, 20)
+        val sticker = adapter.parseData("sticker", headStickerJson(41, listOf("background", "face", "character")),
+            ContentAddOns(packId = 7)) as BobbleSticker
+        val head = BobbleHead(1, "head-1", chin, headFile("head.png", Color.GREEN), null, 40, 20)
 
         // as the panel's preview cell renders it
         val preview = CreateHeadStickerTask.createHeadSticker(sticker, ContentMetadata(primaryHead = head), false, true, true)
@@ -103,12 +121,17 @@
         assertEquals(Color.BLUE, drawn.getPixel(5, 5))
         assertEquals(Color.GREEN, drawn.getPixel(50, 40))
         assertEquals(Color.RED, drawn.getPixel(50, 90))
+        // beside the head, and where the character, listed after the face, covers it
+        assertEquals(Color.BLUE, drawn.getPixel(30, 40))
+        assertEquals(Color.RED, drawn.getPixel(50, 55))
 
         // shared from the panel: the same drawing, then listed first under Recent
         val shared = BobbleStaticContentSDK.newContentRenderingInstance()
             .export(sticker, ContentMetadata(primaryHead = head, supportedMimeTypes = listOf("image/png"))).getOrThrow()
         assertEquals("image/png", shared.mimeType)
-        assertEquals(Color.GREEN, BitmapFactory.decodeFile(shared.localPath).getPixel(50, 40))
+        val sharedDrawn = BitmapFactory.decodeFile(shared.localPath)
+        assertEquals(Color.GREEN, sharedDrawn.getPixel(50, 40))
+        assertEquals(Color.RED, sharedDrawn.getPixel(50, 55))
         // the app it is shared to reads it through the SDK's FileProvider
         val received = context.contentResolver.openInputStream(shared.shareUri!!)!!.use { BitmapFactory.decodeStream(it) }
         assertEquals(Color.GREEN, received.getPixel(50, 40))
@@ -121,16 +144,16 @@
             .export(recent, ContentMetadata(primaryHead = head, supportedMimeTypes = listOf("image/webp"))).getOrThrow()
         assertEquals("image/webp", webp.mimeType)
         assertTrue(webp.localPath, webp.localPath!!.endsWith(".webp"))
+        // that still shows the head, whatever its size; webp may shift the colours a little
+        val webpDrawn = BitmapFactory.decodeFile(webp.localPath)
+        val face = webpDrawn.getPixel(webpDrawn.width / 2, webpDrawn.height * 2 / 5)
+        assertTrue(Integer.toHexString(face), Color.green(face) > 200 && Color.red(face) < 60 && Color.blue(face) < 60)
     }
 
     @Test
     fun theNextStartKeepsTheStickerCacheJournalItReads() = runBlocking {
         startOnline()
-        val zip = ByteArrayOutputStream()
-        ZipOutputStream(zip).use { out -> out.putNextEntry(ZipEntry("background.png")); out.write(png(100, 100, fill(Color.BLUE))); out.closeEntry() }
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(Buffer().write(zip.toByteArray()))
-        }
+        serve(42, zipOf("background.png" to png(100, 100, fill(Color.BLUE))))
         val sticker = StickerContentAdapter().parseData("sticker", """{"id": 42,
             "rawResourcesURL": "${server.url("/stickers/42.zip")}", "layers": ["background"]}""", ContentAddOns(packId = 7)) as BobbleSticker
 
@@ -146,4 +169,51 @@
         // kept for the start after it
         assertTrue(File(cacheDir, "journal").exists())
     }
+
+    @Test
+    fun aFaceListedLastIsDrawnOverTheCharacter() = runBlocking {
+        startOnline()
+        serve(43, packZip())
+        val sticker = StickerContentAdapter().parseData("sticker", headStickerJson(43, listOf("background", "character", "face")),
+            ContentAddOns(packId = 7)) as BobbleSticker
+        val head = BobbleHead(1, "head-1", chin, headFile("head.png", Color.GREEN), null, 40, 20)
+
+        val preview = CreateHeadStickerTask.createHeadSticker(sticker, ContentMetadata(primaryHead = head), false, true, true)
+        val drawn = BitmapFactory.decodeFile(preview.localPath)
+        assertEquals(Color.GREEN, drawn.getPixel(50, 55))
+        assertEquals(Color.RED, drawn.getPixel(30, 55))
+    }
+
+    @Test
+    fun theHeadIsScaledAndPlacedAsThePackSays() = runBlocking {
+        startOnline()
+        serve(44, packZip())
+        // half the head's own size: 10x20, its chin at (30, 80); the character is not listed, so not drawn
+        val sticker = StickerContentAdapter().parseData("sticker", headStickerJson(44, listOf("background", "face"), x = 30, y = 80, height = 20),
+            ContentAddOns(packId = 7)) as BobbleSticker
+        val head = BobbleHead(1, "head-1", chin, headFile("head.png", Color.GREEN), null, 40, 20)
+
+        val preview = CreateHeadStickerTask.createHeadSticker(sticker, ContentMetadata(primaryHead = head), false, true, true)
+        val drawn = BitmapFactory.decodeFile(preview.localPath)
+        assertEquals(Color.GREEN, drawn.getPixel(30, 70))
+        // above, beside and below it, and where the other stickers have their head
+        for ((x, y) in listOf(30 to 50, 38 to 70, 30 to 90)) assertEquals("$x, $y", Color.BLUE, drawn.getPixel(x, y))
+        assertEquals(Color.BLUE, drawn.getPixel(50, 40))
+    }
+
+    @Test
+    fun anotherHeadGetsItsOwnDrawingOfTheSameSticker() = runBlocking {
+        startOnline()
+        serve(45, packZip())
+        val sticker = StickerContentAdapter().parseData("sticker", headStickerJson(45, listOf("background", "face", "character")),
+            ContentAddOns(packId = 7)) as BobbleSticker
+        val green = BobbleHead(1, "head-1", chin, headFile("green.png", Color.GREEN), null, 40, 20)
+        val yellow = BobbleHead(2, "head-2", chin, headFile("yellow.png", Color.YELLOW), null, 40, 20)
+
+        // switched to the other head and back: never the drawing kept for the head before
+        listOf(green to Color.GREEN, yellow to Color.YELLOW, green to Color.GREEN).forEach { (head, color) ->
+            val preview = CreateHeadStickerTask.createHeadSticker(sticker, ContentMetadata(primaryHead = head), false, true, true)
+            assertEquals(color, BitmapFactory.decodeFile(preview.localPath).getPixel(50, 40))
+        }
+    }
 }
